With kind 0, `ChangeListener` emits a list even when the notification arrives before the async query has loaded, and it overwrites the caller's held list with that result. Consumers can then see an empty list although matching rows exist. No kind should change its held data or emit anything until results are loaded. Emissions for loaded results must stay the same.

`onChange` treats a notification differently depending on `kind`. Kind 1 and the checklist branch both test `results.isLoaded()` before they do anything visible, and the comment in kind 1 says why: the list should not be emptied early. Kind 0 has no such test. It copies whatever `results` holds, assigns the copy to `cachedResponse.element` and sends it. A Realm result set from an async query behaves as empty until the query finishes, so a notification in that window makes kind 0 publish an empty list that looks like a real answer.

Suppose the holder contains three documents and a notification arrives with unloaded results, followed by one with four loaded rows. Today kind 0 replaces the three documents with an empty list, sends that list, and then sends the list of four. With the new check, the first notification leaves the three documents in the holder and sends nothing, and the second one stores and sends the list of four. If the loaded query really matches nothing, kind 0 still sends an empty list, and that list now has one clear meaning. `UnpublishedDocumentsContinuation` registers the listener with kind 0, so it is the caller that gains from this.

I could wrap the kind 0 body in its own `isLoaded()` test, which would be the smallest fix. However, that would leave three copies of one rule, and the missing copy is exactly how kind 0 went wrong. The rule does not depend on the kind, so I prefer a single early return ahead of the `when`. The bodies of kind 1 and the checklist branch then lose one level of nesting, but their statements and the order of those statements stay as they are. The explanation of the rule moves up with the check, and kind 0 gets a short comment on what an empty copy means.

One side effect needs care. Kind 1 and the checklist branch currently cast `payload` and `source` before they test `isLoaded()`, so a mismatched kind can fail on an unloaded notification. With the early return, the `ClassCastException` comes only with the first loaded notification. Correct callers never meet this, but the header comment says that the casts happen on each `onChange`, so its wording has to change. A kind 0 consumer that treats the first emission as a sign that the listener is running would now wait for the loaded results; this is probably not the case, but it is worth checking.

A test should call `onChange` with unloaded results for kind 0 and assert that the holder keeps the same list instance and that the channel receives nothing. It should then pass loaded results, once with rows and once empty, and expect one list each time. For kind 1 and the checklist branch, a similar pair of calls should confirm that unloaded results stay silent and loaded results still produce the size or the checklist page.

@@ -2,7 +2,7 @@
  * A Realm results listener that turns each change notification into a value sent on a coroutine
  * producer channel, with the behaviour fixed at construction by an integer kind. The first
  * constructor takes a caller-supplied holder and the Realm used to make detached copies. The
- * second takes an inspection task and a project id and always sets kind 2. On each onChange,
+ * second takes an inspection task and a project id and always sets kind 2. Once results are loaded,
  * payload and source are cast back to the types that kind implies, so a kind that does not match
  * its payload throws ClassCastException.
  */
@@ -44,11 +44,17 @@
     }
 
     override fun onChange(results: RealmResults<T>) {
+        // Notifications that arrive before the async query has loaded say nothing about the stored
+        // data, so no kind touches its payload or emits anything for them.
+        if (!results.isLoaded()) {
+            return
+        }
         // Any kind other than 0 or 1 takes the checklist branch, not only 2.
         when (kind) {
             0 -> {
                 val cachedResponse = payload as Ref.ObjectRef<MutableList<T>>
                 val realm = source as Realm
+                // Results are loaded here, so an empty copy means that nothing matches the query.
                 // The replacement is a detached copy; the list sent before is left as it was.
                 cachedResponse.element = realm.copyFromRealm(results)
                 producer.trySend(cachedResponse.element)
@@ -56,33 +62,27 @@
             1 -> {
                 val items = payload as ArrayList<T>
                 val realm = source as Realm
-                // Notifications that arrive before the async query has loaded are skipped, so the
-                // list is not emptied early.
-                if (results.isLoaded()) {
-                    items.clear()
-                    items.addAll(realm.copyFromRealm(results))
-                    // trySend never suspends; if the send fails, the size is dropped and not
-                    // retried.
-                    producer.trySend(items.size)
-                }
+                items.clear()
+                items.addAll(realm.copyFromRealm(results))
+                // trySend never suspends; if the send fails, the size is dropped and not
+                // retried.
+                producer.trySend(items.size)
             }
             else -> {
                 val task = payload as InspectionListTask
                 val projectId = source as String
-                if (results.isLoaded()) {
-                    val checklists = Checklists()
-                    val matching = ArrayList<Checklist>()
-                    for (item in results) {
-                        val project = (item as Checklist).project
-                        // A checklist with no project yields null here and is left out, because
-                        // projectId cannot be null.
-                        if (project?.projectId == projectId) {
-                            matching.add(item)
-                        }
+                val checklists = Checklists()
+                val matching = ArrayList<Checklist>()
+                for (item in results) {
+                    val project = (item as Checklist).project
+                    // A checklist with no project yields null here and is left out, because
+                    // projectId cannot be null.
+                    if (project?.projectId == projectId) {
+                        matching.add(item)
                     }
-                    checklists.inspections = ArrayList(matching)
-                    producer.trySend(task.checklistMarshaller.toChecklistPage(checklists, true))
                 }
+                checklists.inspections = ArrayList(matching)
+                producer.trySend(task.checklistMarshaller.toChecklistPage(checklists, true))
             }
         }
     }
